The home goods list turns off view recycling for every row, so each bind inflates a fresh row and starts a fresh image load. Scrolling a long list gets expensive. The adapter also cannot be updated one piece at a time. It has no way to append a page or remove a single row, `remove()` is empty, and `clear()` leaves the notification to the caller. Partial updates would break clicks: each listener captures its bind-time position, so after a removal a row could open the wrong goods or crash.

Rows should be recycled safely. Appending a page, removing one row and clearing should each update the list on their own, and tapping a row must always open the goods it shows.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`, and its comment says why. The click listener captures `position`, which is declared `final` for that reason. The image view is only touched when a path exists. Both choices only hold up if a holder is never reused. So every row the list scrolls past becomes a holder that RecyclerView throws away instead of pooling. For a long goods list with a Glide image in every row, that means constant inflation and churn.

The second gap is updating. The only ways to change content are `setList_items`, which swaps the reference and still needs a notify call from outside, and `clear()`, which empties the shared list but tells the adapter nothing. `remove()` has an empty body. Loading more goods therefore has to go through a full `notifyDataSetChanged()`, which rebinds everything and loses item animations.

Both needs meet in the click handler. With the current capture, take three goods A, B, C at positions 0, 1, 2. Suppose B is removed from the list and only `notifyItemRemoved(1)` is sent. RecyclerView moves C's row up without rebinding it, so its listener still holds 2. Tapping C calls `list_item.get(2)` on a list of size 2 and throws. Adding partial updates without fixing this would make things worse. So the position must be read when the tap happens, not when the row is bound.

I move the listener into the `ViewHolder` constructor. It is set once per holder on `item_f_home_LLayout`, the same container as before. At tap time it reads `getAdapterPosition()`. `ViewHolder` is an inner class, so it can reach `list_item` and `context` directly. The listener returns early on `RecyclerView.NO_POSITION`, which happens for a row tapped mid-removal. It also returns early when the position is at or beyond `list_item.size()`, which covers the case where a caller shrinks the shared list and has not notified yet. In the example, C's holder now reports 1 after the removal, so `list_item.get(1)` gives C and the detail screen opens with C's data through `BaseActivity.putJsonDataToIntent`, exactly as before.

I also considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That works too, but it still builds a new listener object on every bind for no gain. Setting it once in the holder is the usual pattern and keeps the bind method about binding data.

With the listener fixed, `setIsRecyclable(false)` can go. The `final` on `position` goes too, since nothing captures it any more. The new comment at the top of the bind method states the rule that replaces the old one: every view is set on each bind. The three text views already meet that rule. Name and price are set every time, and the sales text is set in all three branches. A null `getSalesAmount()` still gives "0人已经付款". 25000 still gives "2.5万人已经付款" because 25000 > 10000 and 25000/10000.0 is 2.5. Exactly 10000 still gives "10000人已经付款". I leave that block alone.

The image view does not meet the rule today. With a null or empty `getImagePath()`, no load starts and the view keeps whatever it had. Under recycling, that would be the previous row's picture, or a load still pending for it that lands later. So the empty-path branch now calls `Glide.with(context).clear(...)`, which cancels any outstanding request on that view, and then sets `icon_zhanwei`. The loading branch gains `placeholder(R.drawable.icon_zhanwei)` next to the existing `error(...)`. While a reused row waits for its new picture, it then shows the same placeholder instead of a blank. The URL prefix and the condition for starting a load stay exactly as they are.

Besides the placeholder during loading, this changes what a user sees in one case. A goods row without an image path now shows `icon_zhanwei` instead of the layout's own default. The layout default cannot be restored on a reused view anyway, and the same drawable already stands for a failed load, so both the missing-picture case and the failed-load case look the same.

To free memory for rows that scroll off, I add `onViewRecycled`, which clears the Glide request on the holder's image view before it goes into the pool. Without it, bitmaps for off-screen pooled holders stay referenced until the holder is bound again.

For updating, I add `addItems`, which appends a page to the end of the held list and sends `notifyItemRangeInserted(start, more.size())`. With ten goods already shown and a page of ten more, that is `notifyItemRangeInserted(10, 10)`, and only the new rows get bound. A null or empty page does nothing. The list is held by reference, so the page also lands in the list the fragment passed in. That matches the existing contract, and the comment says so. Passing the held list itself does not work, because `more.size()` is read after `addAll` and would announce twice as many rows as were added.

I also add `remove(int position)`, which ignores out-of-range positions, removes the goods, and sends `notifyItemRemoved(position)`. I leave the no-argument `remove()` in place rather than deleting it, since something may call it. `clear()` now remembers the size, empties the list and sends `notifyItemRangeRemoved(0, count)` when there was anything to remove. A caller that already follows `clear()` with `notifyDataSetChanged()` still works; the extra notification is redundant but harmless.

`setList_items` keeps its behaviour and its comment. It is fine with the fragment's existing calls after the constructor, and it still needs a notify from the caller, because a whole-list swap has no better partial notification. The constructor, `getItemCount` and the header sentence about taking the list by reference are unchanged. I add one sentence to the header saying rows are recycled and clicks resolve the current position.

A test should pin down a few things. After `remove(1)` on three items, the row that held C opens C. `addItems` on ten items with ten more sends an insert at 10 of count 10. `clear()` on an empty list sends nothing. Binding a row with an empty path into a holder that last showed an image leaves `icon_zhanwei` in the view. A tap that arrives while the holder's position is `NO_POSITION` starts no activity.

@@ -2,7 +2,9 @@
  * Shows a list of goods, each row with its name, price, a paid-buyers count and an image loaded
  * with Glide. Tapping a row opens CommodityDetailActivity. BaseActivity.putJsonDataToIntent places
  * that row's item data in the intent. The list is taken by reference from the constructor or from
- * setList_items.
+ * setList_items. Rows are recycled; the click handler looks up the row's current position when
+ * tapped, so rows stay correct after the single-row inserts and removals made by addItems and
+ * remove(int), and after clear.
  */
 package com.example.edz.xingqiurizhi.adapter;
 
@@ -52,12 +54,40 @@
         }
     }
     /**
-     * Clears the held list in place, which is also the list that was passed in.
+     * Appends a page of goods to the end of the held list, which is also the list that was passed
+     * in, and announces only the new rows. Null or empty pages are ignored.
+     */
+    public void addItems(List<GoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list_item.size();
+        list_item.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+    /**
+     * Clears the held list in place, which is also the list that was passed in, and announces the
+     * removed rows.
      */
     public void clear() {
+        int count = list_item.size();
         list_item.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
     public void remove() {
+    }
+    /**
+     * Removes the goods at position from the held list and announces that single row. Positions
+     * outside the list are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list_item.size()) {
+            return;
+        }
+        list_item.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -67,9 +97,9 @@
     }
 
     @Override
-    public void onBindViewHolder(FHomeAdapter2.ViewHolder holder, final  int position) {
-        // Keeps the holder out of reuse, so the click listener and image stay tied to this row.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(FHomeAdapter2.ViewHolder holder, int position) {
+        // Holders are reused: every view below is set on each bind, and the click handler set up in
+        // ViewHolder reads the current position when tapped instead of capturing this one.
         holder.item_f_home_TTittle.setText(list_item.get(position).getName()+"");
         holder.item_f_home_TMoney.setText(list_item.get(position).getPrice()+"");
         // A null sales amount shows the zero-count text. Otherwise the Integer is unboxed into k.
@@ -90,25 +120,25 @@
             holder.item_f_home_TNumber.setText("0人已经付款");
         }
 
-        // Clicks are taken on the row container, not on the whole item view.
-        holder.item_f_home_LLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CommodityDetailActivity.class);
-                // The captured position is used at click time to fetch the item from list_item,
-                // and that item's data is put into the intent.
-                intent=BaseActivity.putJsonDataToIntent(list_item.get(position),intent);
-                context.startActivity(intent);
-            }
-        });
         // The image path is appended to a fixed host prefix. The URL is built even when the path
         // is null, but it is used only when the path is non-empty.
         String ImgUrl="http://img13.360buyimg.com/n1/"+list_item.get(position).getImagePath();
-        // With a null or empty path no load is started, so the image view keeps whatever its
-        // layout gives it. A failed load shows icon_zhanwei.
+        // A reused holder may still show the previous row's picture or have its load pending, so
+        // both branches replace it: icon_zhanwei shows while loading, on failure, and when the
+        // path is null or empty.
         if(list_item.get(position).getImagePath()!=null&&!list_item.get(position).getImagePath().equals("")){
-            Glide.with(context).load(ImgUrl).apply(new RequestOptions().error(R.drawable.icon_zhanwei)).into(holder.item_f_home_IImg);
+            Glide.with(context).load(ImgUrl).apply(new RequestOptions().placeholder(R.drawable.icon_zhanwei).error(R.drawable.icon_zhanwei)).into(holder.item_f_home_IImg);
+        }else {
+            Glide.with(context).clear(holder.item_f_home_IImg);
+            holder.item_f_home_IImg.setImageResource(R.drawable.icon_zhanwei);
         }
+    }
+
+    @Override
+    public void onViewRecycled(FHomeAdapter2.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the picture of a row that went off screen before its holder is pooled.
+        Glide.with(context).clear(holder.item_f_home_IImg);
     }
 
     @Override
@@ -127,6 +157,22 @@
        public ViewHolder(View view){
            super(view);
            ButterKnife.bind(this,view);
+           // Clicks are taken on the row container, not on the whole item view. The position is
+           // read at click time, so a row moved by an insert or removal opens its own goods.
+           item_f_home_LLayout.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION || position >= list_item.size()) {
+                       return;
+                   }
+                   Intent intent = new Intent(context, CommodityDetailActivity.class);
+                   // The item at the current position is fetched from list_item and its data is
+                   // put into the intent.
+                   intent=BaseActivity.putJsonDataToIntent(list_item.get(position),intent);
+                   context.startActivity(intent);
+               }
+           });
        }
    }
 }
